The guest test follows only the last drawer item's option screen through to the login screen. If any of the other eleven drawer items opened an option screen whose login button led elsewhere, the test would still pass. Each drawer item's option screen should be checked.

In everyOtherTileAndDrawerItemAsksTheGuestToLogIn, the drawer loop clicks each of the twelve ids in `drawer`. It reads the next started activity and asserts that its component is OptionActivity. The intent goes into a variable declared outside the loop, which each click overwrites. After the loop, only that final intent is started as an OptionActivity and its `txt_login` is clicked. The comment says so plainly: only the last intent is kept. So with the present array, only the option screen reached from `R.id.ll_logout` is shown to lead to LoginActivity_sb. The screens reached from `img_support` through `ll_setting` are checked only for the class they open.

I want every drawer click carried through to login. The simplest way is to do the start-and-click step inside the loop, right after the component check. I will put that step in a small private helper, assertOptionLeadsToLogin, so the loop stays readable. The outer variable and its comment then have no use. The intent becomes a local inside the loop, and the comment moves to say that every screen is checked. I could instead collect all twelve intents in a list and walk it afterwards. That keeps intents alive for no reason and separates each check from the click that caused it, which makes a failure harder to trace.

The helper uses `start`, `click` and `next` exactly as the test already does, so nothing new is called. Each option screen is started from its own intent, and `next(option)` reads that instance's next started activity. The twelve checks therefore do not disturb one another, just as the comment about reading the next started activity already relies on. The tile loop is left alone. It checks through `opened(guest)`, which yields a class name rather than an intent, so there is nothing to start there.

As an example, clicking `R.id.img_support` today is checked only as opening OptionActivity. Under the new lines, that option screen is also started, its login button is clicked, and the result must be LoginActivity_sb. For `R.id.ll_logout` the outcome is unchanged: one login check, now made inside the loop instead of after it. The total number of login checks goes from one to twelve.

@@ -54,24 +54,27 @@
         }
         int[] drawer = {R.id.img_support, R.id.txt_network, R.id.ll_dashboard, R.id.txt_dailyReward, R.id.ll_leaderboard, R.id.ll_help,
                 R.id.ll_download, R.id.ll_rates, R.id.ll_share, R.id.ll_language, R.id.ll_setting, R.id.ll_logout};
-        // Only the last intent is kept, to check that the option screen leads to login.
-        Intent opened = null;
         for (int id : drawer) {
             click(guest.findViewById(id));
             idle();
             // Reading the next started activity removes it, so each click is checked on its own.
-            opened = shadowOf(guest).getNextStartedActivity();
+            Intent opened = shadowOf(guest).getNextStartedActivity();
             assertEquals(OptionActivity.class.getName(), opened.getComponent().getClassName());
+            // Every option screen, not only the last, must lead to login.
+            assertOptionLeadsToLogin(opened);
         }
-        OptionActivity option = start(opened);
-        click(option.findViewById(R.id.txt_login));
-        assertEquals(LoginActivity_sb.class, next(option).getClass());
     }
 
     private SkipActivity guestDashboard() {
         LoginActivity_sb login = acceptedLoginScreen();
         click(login.findViewById(R.id.ll_skip));
         return next(login);
+    }
+
+    private void assertOptionLeadsToLogin(Intent opened) {
+        OptionActivity option = start(opened);
+        click(option.findViewById(R.id.txt_login));
+        assertEquals(LoginActivity_sb.class, next(option).getClass());
     }
 
     private static Bitmap draw(View view) {
